The certification test spells out the upload sequence inline: pick an image, look up that slot's progress text, then wait for "上传成功". Each slot should be handled in one reusable step, so the loop reads as "upload each slot" and the wait cannot drift from the pick.

Today the loop over `slots` does three things for every pair. It calls `pick` with the image view id. It casts `findViewById(slot[1])` to a `TextView`. It then calls `idleUntil` with a lambda that compares the progress text against "上传成功". The comment explaining why each upload must finish before the next pick sits in the middle of the loop. Picking and waiting are really one user-level action: upload this slot's image and see it succeed. Because they are written out separately, any later test that needs the same step would have to copy the cast, the lookup and the success string.

I want a private `upload` helper that takes the activity, the slot id, the progress id and the path. It calls `pick` and then waits on that slot's progress text. The loop body shrinks to a single call. The comment about ordering moves into the helper's doc, where it describes the guarantee the helper gives. I keep `pick` as it is, with the same signature, because other tests may rely on it alone. I make `upload` an instance method rather than static. That way the call to `idleUntil` works whether the base class declares it static or not, and it probably is inherited from `StandInTest` either way.

The behaviour stays identical. For the pair `{R.id.iv_certification_idcard_front, R.id.tv_certification_idcard_front}` the present code taps the front id card view, asserts that the multi-image selector started, and delivers `logo.png`. It then idles until the front progress view reads "上传成功". The new code does exactly those steps, in that order, inside `upload`. The four slots are still processed one at a time, in array order. Each wait still completes before the next pick, so the progress text of one slot is never read while another upload is in flight.

Nothing outside the loop changes. The region dialog, the text fields, submission and the second sign-in stay as they are. The lambda captures a local that is effectively final inside the helper, just as `progress` was inside the loop body, so it still compiles. No new import is needed, since `TextView` and `Activity` are already imported.

@@ -46,6 +46,16 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(MultiImageSelector.EXTRA_RESULT, chosen));
     }
 
+    /**
+     * Picks the image for the slot and waits until the slot's progress text reports success. Each
+     * upload must finish before the next pick, because the progress is read for one slot at a time.
+     */
+    private void upload(Activity activity, int slot, int progress, String path) {
+        pick(activity, slot, path);
+        TextView status = (TextView) activity.findViewById(progress);
+        idleUntil(() -> "上传成功".equals(status.getText().toString()));
+    }
+
     @Test
     public void pickAndUploadEachImageFillTheFieldsAndSubmit() throws Exception {
         signIn("13900000002", "123456");
@@ -58,11 +68,7 @@
                 {R.id.iv_certification_license, R.id.tv_certification_license},
                 {R.id.iv_certification_lease, R.id.tv_certification_lease}};
         for (int[] slot : slots) {
-            pick(certification, slot[0], image);
-            TextView progress = (TextView) certification.findViewById(slot[1]);
-            // Each upload must finish before the next pick, because the progress is read for one
-            // slot at a time.
-            idleUntil(() -> "上传成功".equals(progress.getText().toString()));
+            upload(certification, slot[0], slot[1], image);
         }
 
         type(certification, R.id.et_certification_name, "张三");
